When the background download of a flexible update fails, the user is told nothing and has no way to start it again. Tell the user that the download failed and offer a retry from the same message, so that a dropped connection does not strand them.

onStateUpdate reacts to a single status, InstallStatus.DOWNLOADED, and lets every other one pass. A download that breaks off arrives as InstallStatus.FAILED, so the listener receives the failure and drops it. The object is driven from a splash screen activity, where the user is probably waiting on this outcome, so silence is a poor answer there.

I could call actionError on FAILED, but that treats a passing network problem as final, and a host may well close the app in response. A snackbar with an action suits the case better, because the completed download is already announced through showSnackbar on the same layout view. The retry has to query appUpdateManager.appUpdateInfo again, since Play allows an AppUpdateInfo to start only one flow. The fresh value goes into info, and easyInit then decides what to start, which should keep the retry under the same rules as the first attempt. If the new query itself fails, actionError runs, because at that point there is nothing left to offer.

I limit the message to currentType == AppUpdateType.FLEXIBLE. An immediate update runs in Play's own full-screen flow, which presents its own errors, and a snackbar underneath would only confuse. A CANCELED status stays ignored, because the user chose it. I still have to check how long showSnackbar keeps a message with an action on screen, as a short duration would make the retry easy to miss.

With DOWNLOADED, flexibleUpdateDownloadCompleted runs both before and after. With FAILED during a flexible update, nothing happens today; afterwards the "Réessayer" snackbar appears. With FAILED during an immediate update, nothing happens in either version. A test should pin down those three cases, and also that tapping the action requests a new AppUpdateInfo instead of reusing the old one, and that a failed request calls actionError once.

@@ -225,6 +225,25 @@
         )
     }
 
+    private fun flexibleUpdateDownloadFailed(){
+
+        showSnackbar(
+            parentActivity.findViewById(layout),
+            "Le téléchargement de la mise à jour a échoué",
+            "Réessayer"
+        ){
+            // An AppUpdateInfo can start only one flow, so the retry needs a fresh one.
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener {
+                    info = it
+                    easyInit()
+                }
+                .addOnFailureListener {
+                    actionError()
+                }
+        }
+    }
+
     private fun flexibleUpdateDownloadCompleted(){
 
         showSnackbar(
@@ -242,11 +261,14 @@
     }
 
     /**
-     * Completion may be reported both here and from onResume.
+     * Completion may be reported both here and from onResume. A failed flexible download is
+     * reported only here.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
+        } else if (currentType == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.FAILED) {
+            flexibleUpdateDownloadFailed()
         }
     }
 }
